The simulated channel dialog handles unknown window types, and the exit type, badly. It keeps the previous dialog's title, and it labels the positive button "失败" and the negative one "成功", which is the opposite of the status each click reports. Exit should get its own title and button labels, and every other type should show a neutral title and correctly labelled buttons.

`assign` sets the title only in the switch cases it knows. Its `default` branch relabels just the two buttons, so the title bar keeps whatever the last show left there. `WINDOW_EXIT` is declared but has no case, so it falls into `default` too. The labels there are also reversed: `btnNegative` gets "成功" and `btnPositive` gets "失败". `onClick` copies the button text into `errorMsg` and sets status 1 for the positive button and -1 for the negative one. So a positive click on such a dialog reports success with the message "失败".

Example: `show(1, l)` followed by `show(2, l)`. Today the second dialog still reads "快发助手SDK模拟-登录", and pressing the positive button gives status 1, code "0" and message "失败". `show(8, l)` behaves the same way, with no exit title.

After the fix, the second dialog shows just `sBaseTitle`, and the positive press gives status 1 with "成功". Type 8 shows "快发助手SDK模拟-退出" with "确认退出" on the positive button and "取消退出" on the negative one.

I could set the title only inside `default`, but resetting it to `sBaseTitle` before the switch is sturdier. Every known case then overwrites it, and any type added later without a title still cannot show a stale one. The `default` comment claims the previous title is kept, so it has to be rewritten. Swapping the two default labels is the real correction. Adding an explicit `WINDOW_EXIT` case gives the existing constant proper text rather than the generic fallback.

Callers receive the button text as `errorMsg`. For exit and unknown types that text changes, and for unknown types it now matches the status. The callbacks most likely branch on status and window type rather than on the message, but that is still worth checking. Visibility handling stays as it is: `showDialog` re-shows both buttons, and `default` and exit do not hide the negative one. A test should show type 1, then type 2, and assert the base title and the message "成功" with status 1 on a positive click. It should also assert the exit title for type 8.

@@ -265,6 +265,8 @@
 				.setVisibility((winWhich == WINDOW_PAY) ? View.VISIBLE
 						: View.INVISIBLE);
 		btnPositive2.setVisibility(View.GONE);
+		// Reset the title so a type without its own label never shows the previous dialog's title.
+		titleBar.setText(sBaseTitle);
 		switch (winWhich) {
 		case WINDOW_LOGIN:
 			titleBar.setText(sBaseTitle + "登录");
@@ -313,10 +315,16 @@
 			btnPositive.setText("通知栏推送");
 			btnNegative.setText("游戏内推送");
 			break;
-		// Any other type keeps the previous title text, since only the buttons are relabelled.
+		case WINDOW_EXIT:
+			titleBar.setText(sBaseTitle + "退出");
+			btnNegative.setText("取消退出");
+			btnPositive.setText("确认退出");
+			break;
+		// Any other type shows only the base title; the positive button reports success and the
+		// negative one failure, matching the status onClick sends.
 		default:
-			btnNegative.setText("成功");
-			btnPositive.setText("失败");
+			btnNegative.setText("失败");
+			btnPositive.setText("成功");
 			break;
 		}
 	}
